When an H5 page asks the native side to fetch data and the request is turned down before it goes out, the page hears nothing. An empty url, an unrecognised authType, or an error while the request is being prepared is only written to the native log, so the page's callback never fires and it can wait forever. The page should get an answer on its own callback in each of these cases, with an error code other than "0" and a short message saying what went wrong. Requests that carry no readable callback name may stay silent, and valid requests must behave as they do now.

fetchData has three ways of giving up before a request leaves, and all of them are silent towards the page. If the parsed parameters are null or the url is empty, it logs "fetchData params is null" and returns. If authType matches none of the known values, it logs "authType is invalid..." and falls out of the method. If anything throws, the catch block prints the stack trace, logs the message and ends there. The method returns void, so the caller cannot notice either: the JavaScript interface just calls it with the activity, the parameter string and its web id.

For the page this is worse than a failed request. A page that passed a bindMethod expects that callback to run, and here it never does, so a loading state or a retry tied to it hangs. Take {"url":"api/x","authType":"3","bindMethod":"onData"}. Under the present lines the else branch writes one log line and onData hears nothing. With the new lines the same input also produces a reply for onData with empty data, error "-1" and the message "authType is invalid".

The natural remedy is to answer through sendCallbackToJs, which already takes data, a code, a message, the bind method and the request id. The page then probably handles a rejected request with the same code it uses for a failed one. A return value or an exception from fetchData would only move the problem into the JavaScript interface, which would have to learn about callbacks it does not deal with today. I put the reply into one small helper, rejectRequest, because all three exits need the same thing and differ only in the text.

The catch block needs to know whom to answer, but fetchDataParam is declared inside the try and is out of scope there. I move the declaration in front of the try and start it at null. That also separates two kinds of failure. If the parameter string itself does not parse, the variable is still null, there is no callback name, and the helper returns without doing anything. If parsing worked and something later throws, the bean is there and the page gets "request could not be sent". I use a fixed text rather than the exception's own message, which may be null and means little to a page; the log keeps the detail.

A missing bindMethod gets the same treatment as a missing bean: there is nothing to address, so the helper stays quiet. So {"url":"","authType":"0","bindMethod":"onData"} now yields error "-1" with "url is empty", while the same object without bindMethod only logs, as today. Callers that pass a proper url and a known authType never reach the helper unless something throws.

Threading deserves care. A method called from JavaScript usually runs on the web view's own bridge thread, whereas network callbacks probably arrive on the main thread, and whoever receives the reply may rely on that and touch the web view directly. Replying straight from fetchData would introduce a new thread for those receivers. I therefore post the reply to the main looper through a Handler. It also means that, whichever thread the call comes from, the rejection is queued rather than delivered in the middle of it. I prefer this to activity.runOnUiThread, which runs immediately when already on the main thread and needs a non-null activity.

One code, "-1", covers all three cases, and the message tells them apart. The request layer passes codes of its own, and it still has to be checked whether it also uses "-1"; if it does, the message still distinguishes them. There is a narrow case where an exception surfaces after a request has already been handed over, so that the page could get an error and later a real answer. I accept that, since silence is the likelier harm and the catch block cannot tell the two apart.

Tests should pin down that an empty url, a missing or unknown authType, and an exception after parsing each give exactly one reply, with error "-1", the right bind method and the right request id, delivered on the main thread. They should also show that unparseable text and a missing bindMethod give no reply and no crash, and that a valid request triggers no rejection.

@@ -10,6 +10,8 @@
 package tv.douyu.control.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,18 +42,23 @@
 
     private static final String TAG = "JsFetchDataManager";
     private static final String moduleName = "common";
+    // Error code given to the page when its request is turned down before it is sent.
+    private static final String ERROR_NOT_SENT = "-1";
 
     /**
      * requestId is not used to build the request. It is carried through the callback into
      * sendCallbackToJs, where it becomes the event's web-view hash code.
      */
     public void fetchData(Activity activity, String paramStr, final int requestId) {
+        // Declared outside the try so that the catch block can still answer the page's callback.
+        JsFetchDataBean fetchDataParam = null;
         try {
-            JsFetchDataBean fetchDataParam = JSONObject.parseObject(paramStr, JsFetchDataBean.class);
-            // Missing parameters or an empty url only log and return, so the page receives no
-            // reply in that case.
+            fetchDataParam = JSONObject.parseObject(paramStr, JsFetchDataBean.class);
+            // Without a url there is nothing to request. The page is told so if it named a
+            // callback.
             if (fetchDataParam == null || TextUtils.isEmpty(fetchDataParam.getUrl())) {
                 MasterLog.info(TAG, "fetchData params is null");
+                rejectRequest(fetchDataParam, "url is empty", requestId);
                 return;
             }
 
@@ -66,7 +73,7 @@
             fillParams(getParams, postParams, fetchDataParam);
             // authType "0" and "2" both go through DYApiRequester and differ only in the
             // setCommonParams flag (false and true). "1" goes through EncryptionUtil. Any other
-            // value is logged and nothing is sent back.
+            // value is logged and answered with an error.
             if ("0".equals(fetchDataParam.getAuthType())) {
                 requestData(false, fetchDataParam, getParams, postParams, activity, requestId);
             } else if ("1".equals(fetchDataParam.getAuthType())) {
@@ -75,14 +82,33 @@
                 requestData(true, fetchDataParam, getParams, postParams, activity, requestId);
             } else {
                 MasterLog.info(TAG, "authType is invalid...");
-
+                rejectRequest(fetchDataParam, "authType is invalid", requestId);
             }
         } catch (Exception e) {
-            // Any parse or request-building error is logged and swallowed, and the page gets no
-            // reply.
+            // Any parse or request-building error is logged and swallowed. The page gets an error
+            // reply unless the parameters did not parse, as its callback is then unknown.
             e.printStackTrace();
             MasterLog.error(TAG, "fetchData error", e.getMessage());
-        }
+            rejectRequest(fetchDataParam, "request could not be sent", requestId);
+        }
+    }
+
+    /**
+     * Answers the page when its request is turned down before it is sent. Does nothing if the page
+     * named no callback. The reply is posted to the main thread, because fetchData may be called
+     * from the web view's JavaScript thread.
+     */
+    private void rejectRequest(JsFetchDataBean fetchDataParam, final String msg, final int requestId) {
+        if (fetchDataParam == null || TextUtils.isEmpty(fetchDataParam.getBindMethod())) {
+            return;
+        }
+        final String bindMethod = fetchDataParam.getBindMethod();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendCallbackToJs("", ERROR_NOT_SENT, msg, bindMethod, requestId);
+            }
+        });
     }
 
     private void fillParams(List<ParameterBean> getParams, List<ParameterBean> postParams, JsFetchDataBean fetchDataParam) {
